Messages carry an optional send time, but the message class defines no chronological order, so anyone building a conversation list must write the comparison and handle missing times alone. Provide one shared oldest-first ordering for all message types, with messages that have no time at the end.

The send time is held as `protected Long time`, a boxed value with no initialiser, so a message that has just been created has null there until something fills it in. Nothing beside the field says how two messages relate in time. Code that wants a conversation in order has to compare the values itself, and the obvious `a.compareTo(b)` on two `Long` values throws a NullPointerException as soon as one is missing. The storage code copies the time out of a message and back into one, so the same nullable value probably reaches stored messages too.

I want the rule to sit next to the field it depends on, as a `Comparator<Message>` constant called `TIME_ORDER`. Making the class `Comparable` is the other route, but that would declare time to be the natural order of every message, and two different messages with equal times would then compare as 0 in sorted sets and maps. A named comparator leaves that choice to the caller and still works for a list of any subclass, since the sort methods accept a comparator of a supertype. I write it as an anonymous class, which suits older language levels, and the only import it needs is `java.util.Comparator`.

The real decision is where null goes. The field is the send time, so a message without one is most likely not sent yet, and in an oldest-first list it belongs after everything that was sent. Two messages without a time have to compare as 0, otherwise the comparator contradicts itself when the arguments are swapped. Equal times also give 0, so a stable sort keeps their existing order.

Take messages with times 2000, null and 1000. Today a direct `compareTo` on those values fails when it meets the null; with `TIME_ORDER` they sort to 1000, 2000, null. Comparing null with 1000 gives 1, and the reverse gives -1. A test should pin down that pair, the case with both null, equal times, and a mixed list of subclasses. Existing callers notice nothing, because the constant is purely an addition.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 import org.exception.MException;
@@ -87,6 +88,23 @@
 	 * 联系人
 	 */
 	public static final String CONTENTTYPE_CONTACT = "contact";
+
+	/**
+	 * 按发送时间从早到晚排序，没有发送时间的消息排在最后。
+	 * <p>发送时间相同的消息视为相等，稳定排序会保留它们原有的顺序
+	 */
+	public static final Comparator<Message> TIME_ORDER = new Comparator<Message>() {
+		@Override
+		public int compare(Message m1, Message m2) {
+			if (m1.time == null) {
+				return m2.time == null ? 0 : 1;
+			}
+			if (m2.time == null) {
+				return -1;
+			}
+			return m1.time.compareTo(m2.time);
+		}
+	};
 
 	/**
 	 * 消息的发送时间
